The map options can only say that a map is transparent or that it is not. Someone laying one map image over another cannot ask for a background that is partly see-through. Let callers set how transparent the background is, as a percentage from 0 (opaque, the default) to 100 (clear), and read back the degree in force. Values outside that range should be refused. The existing on/off flag keeps its meaning and wins when it is on. Copies, equality and hash codes must respect the setting, and options that never use it must hash as they do today.

Transparency in this class is a single public boolean, `transparent`. That is enough for a base map, which is opaque, or for an overlay whose background vanishes completely. It cannot describe anything between the two, so a caller who wants the layer underneath to show faintly through the background has no place to put that wish. The gap is in the data the class carries, so the class is where the degree has to start.

I keep the boolean as it is. It is a public field, other code may read or write it directly, and replacing it with a number would break that code. The degree therefore sits beside it as a new value, `bgTransparency`. The two need a clear order of precedence: when `transparent` is true the background is fully clear and the number has no effect, and when it is false the number decides. Code that only knows the boolean still sees false for a partly clear background and treats it as opaque, which is a sensible fallback.

The direction of the scale matters. Opacity, with 100 as the normal value, would be just as readable, but then the natural zero of an int would mean an invisible background. Counting transparency instead makes zero the ordinary opaque case. An object restored without running the field initialiser, from data that lacks the value, then lands on the harmless end. The two ends get names, `OPAQUE` and `FULLY_TRANSPARENT`, so the range check and the callers do not repeat bare numbers.

The other options near it are public fields, and I considered following that habit. A percentage differs from a boolean in that most ints are not valid values for it. With a public field a caller could store 250 or -1, and the mistake would surface only where the image is drawn. So the field is private, `setBgTransparency` checks the range, and a bad value raises `IllegalArgumentException` with a Chinese message, in keeping with the Chinese comments around it. Both ends are allowed: 0 and 100 pass, while -1 and 101 are refused and the earlier value stays in place.

`getBgTransparency` returns the degree in force and not simply the stored number. If it returned the raw value, each reader would have to remember to check `transparent` first, and one that forgot would paint an opaque background where a clear one was asked for. With the flag on it answers 100; with the flag off it answers what was set. The stored number survives while the flag is on, so setting 40, turning `transparent` on and then off again gives 40, 100 and 40 in turn.

The copy constructor has to take the value along. The program builds options by copying, both when map parameters are copied and when they are filled from default parameters, so a value left out there would silently fall back to opaque. I copy the private field directly and do not go through the getter. Going through the getter would turn a stored 40 into 100 whenever the source has `transparent` set, and the copy would then behave differently once the flag is cleared.

Equality follows the same thinking and compares the stored numbers. Take two options with the same colours and format, `transparent` false on both, where one caller wants an opaque background and the other wants 40 percent. Under the present lines the second wish cannot be recorded, so both objects hold the same values and are equal. With the new comparison the objects hold 0 and 40 and are unequal. Two options with the flag on but different stored numbers are also unequal, although they would draw alike. I accept that, because they part ways as soon as the flag is turned off.

The hash needs more care. The map parameters include the option's hash in a string they build, and that string probably feeds a further hash or a key. Appending the new number every time would shift the result for every option in use. I append it only when it differs from `OPAQUE`, much as a null `format` already contributes nothing. For the first option above the text is still the background colour's hash, then "false", then the format value, exactly as now. For the second it is the colour's hash, then "false40", then the format value. Equal objects hold equal stored numbers, so the number never separates the hashes of two equal objects.

One consequence deserves a plain statement. The class is `Serializable`, and I see no explicit version id at the point where it opens, so Java probably derives one from its members. New members change that derived id, which means both sides of any Java serialisation have to run the same build, and objects saved by an older build may be rejected. Whether anything stores these objects for long still has to be checked. Any new public member would have this effect, so it does not argue for a different shape of the feature.

This gives callers a place to state the degree and a reliable way to read it. The code that turns options into an actual image probably looks only at the boolean so far, and it has to consult `getBgTransparency` before the picture changes. That belongs with the drawing code. Until then a partial value is carried, copied and compared correctly, and the map comes out opaque.

A test should pin the default of 0, acceptance of 0 and 100, and refusal of -1 and 101 with the earlier value intact. It should check that the flag makes the getter answer 100 and that clearing it brings the stored number back, also on a copy taken while the flag was on. Finally it should show that 0 and 40 are unequal, that two options both set to 40 are equal with equal hashes, and that setting 0 explicitly leaves the hash of an untouched option unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries the drawing options for a map image: background and foreground colours, transparency and
- * image format. The copy constructor duplicates the colours. equals and hashCode compare and hash
- * the same four fields.
+ * Carries the drawing options for a map image: background and foreground colours, transparency
+ * (on or off, or a degree for the background) and image format. The copy constructor duplicates
+ * the colours. equals and hashCode compare and hash the same five fields.
  */
 package com.torrerio.services.commontypes;
 
@@ -18,6 +18,15 @@
 public class MapOption implements Serializable {
 
 	/**
+	 * 背景透明度的最小值：完全不透明。
+	 */
+	public static final int OPAQUE = 0;
+	/**
+	 * 背景透明度的最大值：完全透明。
+	 */
+	public static final int FULLY_TRANSPARENT = 100;
+
+	/**
 	 * 地图背景色。
 	 */
 	public Color bgColor;// 地图背景色
@@ -29,6 +38,11 @@
 	 * 地图是否透明。
 	 */
 	public boolean transparent;// 是否透明
+	/**
+	 * 背景透明度（百分比），0为完全不透明，100为完全透明，默认为0。
+	 * transparent为true时背景始终完全透明，此值不起作用。
+	 */
+	private int bgTransparency = OPAQUE;// 背景透明度
 	/**
 	 * 地图格式。
 	 */
@@ -60,7 +74,35 @@
 			this.fgColor = new Color(mapOption.fgColor);
 		}
 		this.transparent = mapOption.transparent;
+		// The stored degree is copied, not the one in force, so it survives a set transparent flag.
+		this.bgTransparency = mapOption.bgTransparency;
 		this.format = mapOption.format;
+	}
+
+	/**
+	 * 获取实际生效的背景透明度。
+	 * 
+	 * @return 背景透明度（百分比）。transparent为true时返回100，否则返回所设置的值。
+	 */
+	public int getBgTransparency() {
+		if (this.transparent) {
+			return FULLY_TRANSPARENT;
+		}
+		return this.bgTransparency;
+	}
+
+	/**
+	 * 设置背景透明度。transparent为true时，所设置的值会保留，但不起作用。
+	 * 
+	 * @param bgTransparency
+	 *            - 背景透明度（百分比），0为完全不透明，100为完全透明。
+	 * @throws IllegalArgumentException 当参数不在0到100之间时，抛出此异常。
+	 */
+	public void setBgTransparency(int bgTransparency) {
+		if (bgTransparency < OPAQUE || bgTransparency > FULLY_TRANSPARENT) {
+			throw new IllegalArgumentException("背景透明度必须在" + OPAQUE + "到" + FULLY_TRANSPARENT + "之间：" + bgTransparency);
+		}
+		this.bgTransparency = bgTransparency;
 	}
 
 	/**
@@ -77,6 +119,10 @@
 			// This object's bgColor is read without a null check, so it must be set. A null
 			// fgColor equals only another null fgColor.
 			if (!this.bgColor.equals(tempMapOption.bgColor) || (this.fgColor == null ? tempMapOption.fgColor != null : !this.fgColor.equals(tempMapOption.fgColor))||this.transparent != tempMapOption.transparent) {
+				result = false;
+			}
+			// Stored degrees are compared, even while the transparent flag overrides them.
+			if (this.bgTransparency != tempMapOption.bgTransparency) {
 				result = false;
 			}
 			if (result) {
@@ -102,6 +148,10 @@
 			buffer.append(fgColor.hashCode());
 		}
 		buffer.append(transparent);
+		// An opaque background adds nothing, so options without a degree keep their hash.
+		if(bgTransparency!=OPAQUE){
+			buffer.append(bgTransparency);
+		}
 		if(format!=null){
 			buffer.append(format.value());
 		}
